A floor's tile list can name the same column twice without any complaint. The constructor checks only that the list has one entry per column and that each index is in range. With a repeat, some other column gets no entry and silently has no back or side wall. The repeated column can also end up mixing overlay items from both entries. Bad floor data should be rejected when the floor is built, with a message that names the repeated column, both list positions and the columns left without an entry, so the data can be fixed.

The constructor sizes `wallsBack`, `wallsSide` and `tileItems` to `city.year` columns. It then asks the game manager for this floor's tile list. It throws if the list length differs from `city.year`. For each entry it throws if `tileIndex` is below 0 or not below `city.year`, and otherwise writes that column's walls and rolls for overlay items. Nothing records which columns have already been written. The count check and the range check together suggest that every column gets exactly one entry, but they do not guarantee it.

With exactly `city.year` entries, all in range, a repeated index means some other column was never named. Take a floor of 20 columns whose entries at list positions 3 and 4 both carry `tileIndex` 3, and no entry carries 4. Today column 4 keeps the nulls the arrays were created with. Its back wall and side wall are null and its two item slots are empty, so the floor draws a gap there. Column 3 takes its walls from the entry at position 4, since the later write wins.

The item slots are worse than the walls. The walls are cleared before they are written, but `tileItems` for the column is not. The second entry writes only the slots its own rolls fill, starting again at slot 0. Suppose the first entry placed two items and the second placed one. Column 3 then shows the second entry's item in slot 0 and the first entry's item in slot 1. That is a mix no data file asked for. Because the rolls use the shared clock-seeded `random`, this mix also changes between runs, which makes the fault harder to trace from the screen.

I want the constructor to refuse such a list the same way it already refuses a wrong count or an out-of-range index, by throwing a `TaggedException`. The message should give enough to fix the data in one go: city name, floor index, the repeated column, the two list positions that name it, and every column left without an entry. The existing count message already follows the pattern `City[...] Floor[...]`, so the new message uses the same shape.

The simplest option would be a boolean per column inside the existing loop, throwing when a column is seen twice. That works for detection, but the loop has already written walls and rolled items for earlier entries by the time the repeat shows up. It also cannot name the missing columns unless it looks ahead. I prefer a separate pass over the whole list before anything is written. That pass takes over the range check as well, so all rejection of bad entries happens in one place, before any array is touched or any random number is drawn.

The pass keeps, for each column, the list position of the entry that first named it, with -1 for none yet. That is what lets the message say `Entries[3, 4]` rather than just "duplicate". For each entry it runs the range check first, with exactly the same `Log.d` line and the same exception text as today, so that failure reads as it always has. Then it looks up the column. If the column already has a position, the pass throws the new duplicate error. Otherwise it records the position.

The list of missing columns needs the whole tile list, not only the part scanned so far. The entry that would have named a column might come after the repeat. A small second helper scans every entry, marks the in-range indices it sees, and joins the unmarked columns with ", ". It skips out-of-range indices rather than failing on them, because its only job is to build message text. An out-of-range entry after the repeat is therefore not reported here. For the 20-column example the new error reads "BossMapFloor - Duplicate tile for City[name] Floor[f]. Tile[3] Entries[3, 4]  Missing Tiles: 4", with the city name and floor index filled in.

In the fill loop, the range check disappears, because every entry reaching it has already passed the pass. I leave a short comment saying so. The reset of `wallsBack` and `wallsSide` before each write stays as it is. It is now redundant, since each column is written once into a fresh array, but its comment about empty wall names leaving no wall is still true, and removing it would change nothing. The item rolls are untouched, so a valid list consumes the shared `random` exactly as before.

Order of failures changes slightly, only for bad data. Today an out-of-range entry throws when the fill loop reaches it. Under the new pass, entries are still checked in list order, so the first bad entry decides which error is thrown. If a repeat comes before an out-of-range entry, the repeat is reported first. Before, the loop would have gone past the repeat silently and thrown on the range. For a list whose only fault is an out-of-range index, the same error as before is thrown, with the same text. The wrong-count check still runs first and keeps its message.

Valid lists are unaffected. Every caller that builds a `Floor` from good data gets the same walls, the same kind of item rolls and the same arrays. `Building` constructs floors with `new Floor(mainActivity, station, x)` and then calls `createElevatorDoor`. `BuildingFactory` sets the door fields and calls `placeDoors`. Neither touches the tile checks, and no public field, method or signature changes. The two helpers are private.

One edge case is a floor width of zero. Then the count check passes only for an empty list, the pass loops zero times, and nothing changes from today. Another is a list where every entry names the same column. The pass throws at list position 1, naming positions 0 and 1, and the missing list names every other column. For a width of 15 that is fourteen numbers, which is still a readable message.

The class comment at the top says the constructor fills the arrays from the tile list. I reword it to say that the list must name every column exactly once before it is used, so the header stays accurate about what the constructor rejects.

A test should pin down three things. First, a list of the right length with one repeated index throws, and the message carries the repeated column, both list positions and the exact missing columns. Second, a list with an out-of-range index still throws with the unchanged "Invalid tile: tile < 0 or > max!!" text. Third, a valid list of 15, 20, 25 or 30 distinct indices, in any order, builds a floor whose wall arrays match the entries' names and whose columns all received their entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one floor's wall tiles and doors. The constructor sizes the back wall, side wall and item
- * arrays from the Show's year value, fills them from the game manager's tile list for this floor,
- * and randomly adds up to two overlay items per tile. Door fields are set from outside, by
+ * arrays from the Show's year value, checks that the game manager's tile list for this floor names
+ * every column exactly once, fills them from it, and randomly adds up to two overlay items per
+ * tile. Door fields are set from outside, by
  * BuildingFactory and createElevatorDoor. placeDoors then maps slots 0 to 5 onto fixed columns for
  * the floor width, puts the elevator door in the last column, and stamps each door's GridPosition.
  */
@@ -89,16 +90,16 @@
             throw new TaggedException(this.getClass().getName(), 
                     "BossMapFloor - Invalid number of tiles for City[" + city.name + "] Floor[" + floorIndex + "]. Expected Tiles: " + city.year + "  Actual Tiles: " + tiles.size()); //$NON-NLS-1$ //$NON-NLS-2$
         }
+        
+        // Reject bad entries before any column is filled or any item is rolled.
+        checkTileColumns(tiles, city);
+        
         for ( int x = 0; x < tiles.size(); x++) {
             
             Tile tileEntry = (Tile)tiles.get(x);
             
-            // Protect against bad data
-            if ((tileEntry.tileIndex < 0) || (tileEntry.tileIndex >= city.year)) {
-                
-                Log.d(this.getClass().getName(), "BossMapFloor - tile < 0 or > max!! " + tileEntry.tileIndex); //$NON-NLS-1$
-                throw new TaggedException(this.getClass().getName(), "BossMapFloor - Invalid tile: tile < 0 or > max!! " + tileEntry.tileIndex); //$NON-NLS-1$
-            }
+            // checkTileColumns has already made sure that tileIndex is in range and names a
+            // column no other entry names.
                         
             // Reset first so that an empty or null wall name leaves the column with no wall.
             wallsBack[tileEntry.tileIndex] = null;
@@ -132,6 +133,75 @@
             }
             
         }
+    }
+
+    /**
+     * Checks that the tile list names every column of the floor exactly once. The count has
+     * already been checked, so a repeated column always means that another column has no entry.
+     * Entries are checked in list order, and the first one out of range or the first repeated
+     * column throws. The message for a repeated column names both list positions and every
+     * column that has no entry.
+     */
+    private void checkTileColumns(List tiles, Show city) {
+        
+        // The list position of the entry that named each column, or -1 while none has
+        int[] entryByColumn = new int[city.year];
+        for ( int x = 0; x < entryByColumn.length; x++) {
+            
+            entryByColumn[x] = -1;
+        }
+        
+        for ( int x = 0; x < tiles.size(); x++) {
+            
+            Tile tileEntry = (Tile)tiles.get(x);
+            
+            // Protect against bad data
+            if ((tileEntry.tileIndex < 0) || (tileEntry.tileIndex >= city.year)) {
+                
+                Log.d(this.getClass().getName(), "BossMapFloor - tile < 0 or > max!! " + tileEntry.tileIndex); //$NON-NLS-1$
+                throw new TaggedException(this.getClass().getName(), "BossMapFloor - Invalid tile: tile < 0 or > max!! " + tileEntry.tileIndex); //$NON-NLS-1$
+            }
+            
+            int firstEntry = entryByColumn[tileEntry.tileIndex];
+            if (firstEntry >= 0) {
+                
+                Log.d(this.getClass().getName(), "BossMapFloor - duplicate tile!! " + tileEntry.tileIndex); //$NON-NLS-1$
+                throw new TaggedException(this.getClass().getName(), 
+                        "BossMapFloor - Duplicate tile for City[" + city.name + "] Floor[" + floorIndex + "]. Tile[" + tileEntry.tileIndex + "] Entries[" + firstEntry + ", " + x + "]  Missing Tiles: " + getMissingColumns(tiles, city)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+            }
+            entryByColumn[tileEntry.tileIndex] = x;
+        }
+    }
+    
+    /**
+     * Lists, separated by commas, the columns that no entry in the tile list names. Entries out of
+     * range are skipped, since this only builds message text.
+     */
+    private String getMissingColumns(List tiles, Show city) {
+        
+        boolean[] named = new boolean[city.year];
+        for ( int x = 0; x < tiles.size(); x++) {
+            
+            int tileIndex = ((Tile)tiles.get(x)).tileIndex;
+            if ((tileIndex >= 0) && (tileIndex < city.year)) {
+                
+                named[tileIndex] = true;
+            }
+        }
+        
+        StringBuilder missing = new StringBuilder();
+        for ( int x = 0; x < named.length; x++) {
+            
+            if (!named[x]) {
+                
+                if (missing.length() > 0) {
+                    
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(x);
+            }
+        }
+        return missing.toString();
     }
 
     /**
